Tapping the "new version" row on the about screen gives no feedback when the check fails: the progress dialog just vanishes, which looks as if nothing happened. The user should be told that the check failed, or that no version information came back, so they can retry.

In the `onFinish` callback, `Prompt.dismissAllDialog` runs first, and then everything sits inside `if (success && data!=null)`. That branch either opens the `KitAlertDialog` upgrade prompt or toasts "已经是最新版本！". There is no branch for the other outcomes. When the request fails, or succeeds with an empty body, the only visible effect is the progress dialog closing. The comment above the condition even says so. A user on a bad connection cannot tell a failed check from a screen that ignored the tap.

I want to keep the existing condition and its nested logic exactly as they are and add an else chain after it. Flipping the test into an early return would make the happy path flatter, but it would force re-indenting the whole dialog-building block for no behavioural gain. With an else chain, the upgrade and "already latest" paths stay character for character the same. The screen already uses `Toaster.toastLong` for its one existing message, so the new messages use it too. I split the two failure cases because they mean different things to the user. `!success` means the request itself failed, so it gets a "check failed, try again" message. `success` with `data == null` means the server answered without version data, so it gets a "no version information" message. `FailInfo` probably carries a reason, but I do not rely on any of its members here.

The dismissal still happens before any branch, so ordering is unchanged: the progress dialog closes and then exactly one outcome is shown. The comment describing the silent failure becomes false and has to be rewritten to describe the new messages. A test should stub `AccountApi.getVersionInfo` in three ways and check what is shown:
- failing with `success` false should toast the failure text;
- succeeding with null data should toast the missing-info text;
- succeeding with the installed code should still toast "已经是最新版本！" and open no dialog.

For example, with the installed code at 11:
- Today, `success == false` shows nothing after the dialog closes; afterwards it toasts "检查更新失败，请稍后重试！".
- A successful response with code 12 still opens the dialog titled "有新版本 " plus the version name.
- A response with code 11 still toasts the up-to-date message.

@@ -101,8 +101,8 @@
                         // The progress dialog is dismissed before the result is checked, so it
                         // closes on every outcome, including a failed request or a null body.
                         Prompt.dismissAllDialog(getActivity2());
-                        // On a failed request or an empty body nothing further is shown; the user
-                        // only sees the progress dialog disappear.
+                        // On a failed request or an empty body a toast tells the user the check
+                        // did not complete, so the dialog closing is never the only feedback.
                         if (success && data!=null) {
                             // Only a strictly higher server code counts as new: with the installed
                             // code at 11, a server code of 12 opens the dialog, while 11 or 10
@@ -136,6 +136,12 @@
                             } else {
                                 Toaster.toastLong("已经是最新版本！");
                             }
+                        } else if (!success) {
+                            // The request itself failed, most likely a network problem.
+                            Toaster.toastLong("检查更新失败，请稍后重试！");
+                        } else {
+                            // The server answered but sent no version data.
+                            Toaster.toastLong("未获取到版本信息，请稍后重试！");
                         }
                     }
                 });
